Every image sent through this request class is declared to the server as image/jpeg, even when the chosen file is a PNG or a WebP. A caller that knows the real format has no way to say so, and the server is handed a wrong label. Let callers optionally state the content type when they fill either image slot, independently for each image. Image calls that state no type, or give a null or empty one, must keep sending image/jpeg. Refilling a slot without a type must not carry over the type stated earlier.

Today an image slot carries only two things, a form name and a file path. When setParams reaches the images it wraps the path in a File and hands it to addBodyParameter with the literal "image/jpeg", once for each slot. The comment above that code says outright that this happens whatever the file's extension. So the label is not derived from anything; it is a fixed claim that happens to be right for JPEG files only.

The need comes from the callers' side. Image slots are filled with a path that arrives at run time: one presenter passes map.get("file_image") and another passes a path variable, both under the name "file_image". Nothing in the setter limits those paths to JPEG files, so a PNG can go through. The caller may well know what it has picked, yet the two-argument setter gives it no place to put that knowledge.

The tempting shortcut is to work the type out from the extension inside setParams. I decide against it because it changes what existing callers send without their asking: a path ending in .png goes out as image/jpeg now and would suddenly go out as image/png. The receiving side probably tolerates that, but that would have to be checked for each endpoint. An extension can also be missing or wrong. An explicit statement by the caller avoids both problems and leaves everyone else alone.

I also consider a separate setter for the type alone. This class lets a slot be filled again, with the later call overwriting the earlier one, and a separate type setter would sit badly with that: a type stated for one file could linger and be attached to the next. A constructor argument is no better, since it would apply to the whole request, while the two images may have different formats. The type belongs with the name and path, so I give each image setter a three-argument form that writes all three fields together.

The two-argument setters stay with the same signature and now delegate to the longer form with the default type. That gives me the overwrite behaviour for free: a short call on a slot that earlier had "image/png" puts it back to "image/jpeg". The literal itself moves into one private constant, so the default is stated in a single place in code rather than once per image.

Take setOneImageParams("file_image", "/sdcard/banner.png"). Under the present lines the file is added under file_image with type image/jpeg. Under the new lines the same call still yields image/jpeg, because the short form passes the default. If the caller instead writes setOneImageParams("file_image", "/sdcard/banner.png", "image/png"), which does not compile at present, the file is added under the same name with type image/png. The second slot is untouched by either call.

A null or empty type needs a definite meaning. The existing rule for a slot is that an empty name or value drops the pair, and applying that to the type would silently lose an image merely because a caller's lookup of the format came back empty. Falling back to image/jpeg is kinder and equals what is sent today. So a call with "/sdcard/a.webp" and a type of "" sends the file as image/jpeg, not nothing. A small private helper holds this rule, so that both slots follow it identically.

The fallback is resolved when the setter runs, not when setParams runs. A slot that is never filled has a null type field, but its name and path are null as well, so the existing checks skip it before the type is read. I leave those checks exactly as they are. Beyond the fallback the type is passed on as given: I neither compare it with the file nor validate its form, since the class already takes the path on trust too.

Several comments stop being accurate and have to move along. The one in setParams about image/jpeg regardless of extension must now describe the slot's own type. The note on the setters says that null or "" for either argument drops the pair, which would be wrong for the new third argument, so it should speak of the name and the value. The summary at the top of the file should mention the type as well, because that is where someone looks to learn what a slot can hold.

A test should pin down the type handed over with each file: the short form gives image/jpeg, a stated image/png arrives unchanged, and null and "" both give image/jpeg with the file still present. It should fill the two slots with different types to prove they do not mix, since the paired fields are easy to cross by a slip of naming. Finally it should fill one slot with a type and then refill it through the short form, expecting the new path with image/jpeg.

@@ -3,8 +3,9 @@
  * each filled by its own setter. When setParams runs, it checks each text slot. If both the name
  * and the value are non-empty, it passes the value through DES3.encode and then
  * EncryptUtil.encryptBASE64 and adds the result to the inherited params. Each filled image slot is
- * then added as a file. Unset or empty slots are left out, so callers fill only the slots they
- * need, and all setters must be called before setParams reads the fields.
+ * then added as a file, with the content type its caller stated or "image/jpeg" if none was. Unset
+ * or empty slots are left out, so callers fill only the slots they need, and all setters must be
+ * called before setParams reads the fields.
  */
 package com.prirolix.sousoustore.http.params;
 
@@ -35,8 +36,17 @@
      */
     private String OneParamString, TwoParamString, ThreeParamString, FourParamString, FiveParamString, SixParamString, SevenParamString,  EightParamString, NineParamString, TenParamString, ElevenParamString, TwelveParamString, ThirteenParamString, OneImageUrl, TwoImageUrl;
     /**
-     * Calling a slot setter again overwrites that slot, and passing null or "" for either argument
-     * drops the pair from the request.
+     * Content types sent with OneImageUrl and TwoImageUrl. Each is written together with its slot's
+     * name and path, so a type never outlives the image it was given for.
+     */
+    private String OneImageType, TwoImageType;
+    /**
+     * Sent for an image slot whose caller states no content type.
+     */
+    private static final String DEFAULT_IMAGE_TYPE = "image/jpeg";
+    /**
+     * Calling a slot setter again overwrites that slot, and passing null or "" for the name or the
+     * value drops the pair from the request.
      */
     public void setOneParams(String ParamName, String ParamString) {
         OneParamName = ParamName;
@@ -108,13 +118,37 @@
      * that the file exists.
      */
     public void setOneImageParams(String ParamName, String ParamString) {
+        setOneImageParams(ParamName, ParamString, DEFAULT_IMAGE_TYPE);
+    }
+
+    /**
+     * Fills the same slot as the two-argument form, but ContentType is sent with the file. A null
+     * or "" ContentType falls back to "image/jpeg" and does not drop the image.
+     */
+    public void setOneImageParams(String ParamName, String ParamString, String ContentType) {
         OneImageUrlName = ParamName;
         OneImageUrl = ParamString;
+        OneImageType = imageTypeOrDefault(ContentType);
     }
 
     public void setTwoImageParams(String ParamName, String ParamString) {
+        setTwoImageParams(ParamName, ParamString, DEFAULT_IMAGE_TYPE);
+    }
+
+    /**
+     * Treats ContentType the same way as the three-argument setOneImageParams.
+     */
+    public void setTwoImageParams(String ParamName, String ParamString, String ContentType) {
         TwoImageUrlName = ParamName;
         TwoImageUrl = ParamString;
+        TwoImageType = imageTypeOrDefault(ContentType);
+    }
+
+    /**
+     * A stated type is passed on as given; it is not compared with the file's extension or content.
+     */
+    private static String imageTypeOrDefault(String ContentType) {
+        return TextUtils.isEmpty(ContentType) ? DEFAULT_IMAGE_TYPE : ContentType;
     }
 
     /**
@@ -175,14 +209,15 @@
                 params.addBodyParameter(ThirteenParamName, EncryptUtil.encryptBASE64(DES3.encode(ThirteenParamString)));
             }
 
-            // Images are added after all text slots, and each is sent with content type
-            // "image/jpeg" whatever the file's extension.
+            // Images are added after all text slots, and each is sent with its own slot's content
+            // type. That is "image/jpeg" unless the caller stated another; the file's extension
+            // plays no part.
             if (!TextUtils.isEmpty(OneImageUrlName) && !TextUtils.isEmpty(OneImageUrl)) {
-                params.addBodyParameter(OneImageUrlName, new File(OneImageUrl), "image/jpeg");
+                params.addBodyParameter(OneImageUrlName, new File(OneImageUrl), OneImageType);
             }
 
             if (!TextUtils.isEmpty(TwoImageUrlName) && !TextUtils.isEmpty(TwoImageUrl)) {
-                params.addBodyParameter(TwoImageUrlName, new File(TwoImageUrl), "image/jpeg");
+                params.addBodyParameter(TwoImageUrlName, new File(TwoImageUrl), TwoImageType);
             }
 
         } catch (Exception e) {
